The journaller statistics report shows each counter's lifetime rate and its rate since the previous report, plus the disruptor occupancy and writer queue size at that moment. Once the next report is out, a burst survives only as a slight rise in the lifetime average, so nobody can tell how hard the journaller has been pushed. We want the report to end with an extra line giving the highest interval rate of each counter and the highest occupancy and queue size seen since init, with the same values readable from code. Intervals under one second must not count towards the rates. Existing lines stay as they are.

The statistics object answers two questions well: how fast the journaller is going on average since it started, and how fast it has been going since the last report. Each counter is printed with those two rates side by side, and the header comment says that every get call reports deltas for the interval since the last one. What it cannot answer is how fast the journaller has ever gone. The interval figure belongs to one call, and the following call replaces it with a figure for a different interval.

The disruptor and writer queue figures have the same limitation in a sharper form. They are readings taken inside get, turned into text, and dropped. If one report finds the disruptor three quarters full and the next finds it empty, the second report carries no sign that the first situation occurred. Those two numbers matter most for sizing, and an operator has to comb through old reports to find the worst of them.

The cause is simply that none of these rates or readings outlives a call: all that stamp keeps is the time and the baseline counter values held in the fields ending in Last. Those are there to be subtracted, not to be compared. So the need is a small amount of extra state: one running maximum for each of the five counter rates, and one each for disruptor occupancy and write-queue size, updated on every get.

Take a concrete run. Suppose 5000 puts arrive in the first 2500 ms and the report is taken then, followed by 100 puts over the next 10000 ms and a second report. The first interval works out at 2000 puts per second and the second at 10. Today the second report offers only the 10 and a lifetime average of about 408, and neither suggests 2000. With the new state, the maximum becomes 2000 at the first report and Math.max(2000, 10) keeps it there at the second, so the closing line reads puts=2,000 in a locale that groups with commas.

The same goes for occupancy. With a capacity of 1024 and 768 slots in use at one report, the Disruptor line shows 768 of 1,024. If the buffer is drained by the next report, that line shows 0 of 1,024 and the earlier reading is gone. Under the new code the current line still shows 0, because it describes the present, while the peaks line shows disruptor=768.

The awkward case is a very short interval. A rate is scaled up to a full second, so a single commit counted in an interval of 1 ms comes out as 1000 commits per second. As a passing interval figure that is harmless, since the next report replaces it. As a maximum it would be ruinous, because it would sit there until init and hide every genuine burst below it. Two reports close together are easy to produce, for instance when somebody asks for the text by hand just after a periodic one.

I therefore let an interval set a rate peak only when it lasts at least 1000 ms. One second is the natural threshold because the figures are per second: from there on the scaling only averages down and never extrapolates up. The comparison is inclusive, so an interval of exactly 1000 ms counts and one of 999 ms does not. This also covers a wall clock that steps back behind the last stamp, since such an interval is clamped to 1 ms and falls below the limit. The price is that a consumer polling several times a second never sees a rate peak, and I state that limit in the comments and getter documentation rather than let it surprise anyone.

Occupancy and queue size need no such rule. They are direct readings, not quotients, so a value seen one millisecond after the previous report is just as true as any other. They are updated on every call, outside the interval check. They do have a limit of their own: they are sampled only when get runs, so a spike that rises and falls between two reports goes unnoticed. Catching it would mean measuring on the publishing path in the journaller, which costs something on every event and belongs to a different class. I would rather have an honest sampled maximum and say so in the field comment.

I considered putting the peak rate inside each counter's parentheses, next to the two rates already there. It reads nicely, but it alters the shape of lines that somebody may already be picking apart with a script, and three bare numbers in a row are hard to tell apart. A separate labelled line after the Writer line leaves every existing line and their order untouched. The comment that counts four groups of output has to say five, since it would otherwise become false.

Code that wants the numbers should not have to parse that line, so each peak also gets a plain getter beside the existing counter getters. I do not mark them as overrides, because I am adding them to this class and not to the interface it implements. Whether the interface should declare them is a separate decision that touches other files. The names follow one pattern, and the return types match what is stored: long for rates, int for the two sizes.

On threading, the getters may be called from a thread other than the one producing reports, so the new fields are volatile, as the live counters already are. Volatile does not make a read, compare and write sequence atomic, and get in this class takes no lock. StoreSenderStats and RogLogStats both declare get as synchronized and call super.get from inside it, so reports on one instance do not overlap and no maximum is lost. A future subclass without that lock could drop an update under contention, but it would already have the same trouble with the interval baselines.

Peaks need a defined starting point, and init is the right one, since it is where the start time is set and the first baseline is taken. It now clears all seven values before stamping. For a fresh object that changes nothing, because the fields start at zero anyway. It matters if init runs again on the same instance: the lifetime figures restart their clock there, and a peak left over from the earlier run would sit oddly next to them. I leave the fields without initialisers and let init state the reset explicitly.

I update the maxima before any text is appended, so the report that witnesses a burst already includes it. If the current interval is the fastest so far and is long enough, its rate and its peak agree within the same report. The rates go through the shared number formatter so that they look like the figures above them, while the queue size is appended plainly, as the Writer line already does.

A test should pin down four things. A fast interval followed by a slow one, both longer than a second, must leave the fast rate in both the getter and the closing line. A burst reported after less than a second must leave the rate peaks at zero while occupancy and queue size are still picked up. Falling occupancy must leave its peak where it was, and calling init must bring everything back to zero. It is also worth asserting that the text up to and including the Writer line is the same as before. Since the time comes from the system clock, the test probably has to move the protected deltaStartTime field back instead of sleeping.

@@ -4,7 +4,9 @@
  * its lifetime rate and its rate since the previous stamp, then re-stamps. The result is that
  * every get call reports deltas for the interval since the last get, or since init for the first
  * call. init must run before get, because until then startTime is zero and lifetime rates are
- * meaningless.
+ * meaningless. get also keeps the highest interval rate of each counter, and the highest disruptor
+ * occupancy and write-queue size it has met, and prints them on a line of their own. These peaks
+ * start again from zero on init.
  */
 package com.prilavia.ods.impl;
 
@@ -42,6 +44,28 @@
 	private long numRemovesRecordedLast;
 	private long numSendsRecordedLast;
 	private long numCommitsLast;
+
+	/**
+	 * Shortest interval, in milliseconds, whose rates may set a peak. Rates are scaled up to a full
+	 * second, so one put in a 1 ms interval would otherwise leave a peak of 1000 per second.
+	 */
+	private static final long MIN_PEAK_INTERVAL_MS = 1000L;
+
+	/**
+	 * Highest interval rates, per second, since init. Volatile because the getters may be called
+	 * from a thread other than the one running get.
+	 */
+	private volatile long peakPutRate;
+	private volatile long peakUpdateRate;
+	private volatile long peakRemoveRate;
+	private volatile long peakSendRate;
+	private volatile long peakCommitRate;
+	/**
+	 * Highest disruptor occupancy and write-queue size since init. Both are sampled only when get
+	 * runs, so a spike between two calls is not seen.
+	 */
+	private volatile int peakDisruptorUsed;
+	private volatile int peakWriteQueueSize;
 
 	/**
 	 * Records the current time and the five counter values as the baseline for the next interval.
@@ -58,6 +82,14 @@
 	@Override
 	protected void init() {
 		this.startTime = System.currentTimeMillis();
+		// Peaks cover the same period as the lifetime rates, so they restart together.
+		this.peakPutRate = 0L;
+		this.peakUpdateRate = 0L;
+		this.peakRemoveRate = 0L;
+		this.peakSendRate = 0L;
+		this.peakCommitRate = 0L;
+		this.peakDisruptorUsed = 0;
+		this.peakWriteQueueSize = 0;
 		stamp();
 	}
 
@@ -124,6 +156,19 @@
 
 		int writeQueueSizeCurrent = this.journaller.getWriteQueueSize();
 
+		// Same arithmetic as the interval rates above, but an interval that is too short is left
+		// out, because its scaled-up rate would stand as a false peak until the next init.
+		if (deltaTime >= MIN_PEAK_INTERVAL_MS) {
+			this.peakPutRate = Math.max(this.peakPutRate, ((numPutsRecordedCurrent-numPutsRecordedLast)*1000)/deltaTime);
+			this.peakUpdateRate = Math.max(this.peakUpdateRate, ((numUpdatesRecordedCurrent-numUpdatesRecordedLast)*1000)/deltaTime);
+			this.peakRemoveRate = Math.max(this.peakRemoveRate, ((numRemovesRecordedCurrent-numRemovesRecordedLast)*1000)/deltaTime);
+			this.peakSendRate = Math.max(this.peakSendRate, ((numSendsRecordedCurrent-numSendsRecordedLast)*1000)/deltaTime);
+			this.peakCommitRate = Math.max(this.peakCommitRate, ((numCommitsCurrent-numCommitsLast)*1000)/deltaTime);
+		}
+		// These are direct readings rather than rates, so they count whatever the interval.
+		this.peakDisruptorUsed = Math.max(this.peakDisruptorUsed, disruptorUsedCurrent);
+		this.peakWriteQueueSize = Math.max(this.peakWriteQueueSize, writeQueueSizeCurrent);
+
 		// Latencies are computed before o2p.get appends them, so the printed figures include
 		// samples up to this call.
 		o2p.compute();
@@ -131,12 +176,21 @@
 		sb.append("Updates {"); sb.append(numUpdatesRecordedStr).append("(").append(updateRecordRateStr).append(" ").append(deltaUpdateRecordRateStr).append(")"); sb.append("} ");
 		sb.append("Removes {"); sb.append(numRemovesRecordedStr).append("(").append(removeRecordRateStr).append(" ").append(deltaRemoveRecordRateStr).append(")"); sb.append("} ");
 		sb.append("Sends {"); sb.append(numSendsRecordedStr).append("(").append(sendRecordRateStr).append(" ").append(deltaSendRecordRateStr).append(")"); sb.append("} ");
-		// Output is four groups of lines: the counters, the disruptor occupancy with its claim and
-		// wait strategies, the o2p latencies, and the writer queue size.
+		// Output is five groups of lines: the counters, the disruptor occupancy with its claim and
+		// wait strategies, the o2p latencies, the writer queue size, and the peaks since init.
 		sb.append("Commits {"); sb.append(numCommitsStr).append("(").append(commitRateStr).append(" ").append(deltaCommitRateStr).append(")"); sb.append("}"); sb.append("\n");
 		sb.append("Disruptor {"); sb.append("[").append(disruptorUsedStr).append(" of ").append(disruptorCapacityStr).append("]").append(" ").append(disruptorUsagePctStr).append("%").append(" (" + journaller.getDisruptorClaimStrategy()).append(", ").append(journaller.getDisruptorWaitStrategy()).append(")"); sb.append("}"); sb.append("\n");
 		o2p.get(sb);
 		sb.append("Writer {"); sb.append("qsize=").append(writeQueueSizeCurrent); sb.append("}"); sb.append("\n");
+		sb.append("Peaks {");
+		sb.append("puts=").append(this.format.format(peakPutRate));
+		sb.append(" updates=").append(this.format.format(peakUpdateRate));
+		sb.append(" removes=").append(this.format.format(peakRemoveRate));
+		sb.append(" sends=").append(this.format.format(peakSendRate));
+		sb.append(" commits=").append(this.format.format(peakCommitRate));
+		sb.append(" disruptor=").append(this.format.format(peakDisruptorUsed));
+		sb.append(" qsize=").append(peakWriteQueueSize);
+		sb.append("}"); sb.append("\n");
 
 		// Re-stamping after the output makes the next call's deltas start from this moment.
 		stamp();
@@ -165,6 +219,60 @@
 	@Override
 	public final long getNumCommits() {
 		return numCommits;
+	}
+
+	/**
+	 * @return the highest put rate, per second, of any reported interval of at least one second
+	 * since init
+	 */
+	public final long getPeakPutRate() {
+		return peakPutRate;
+	}
+
+	/**
+	 * @return the highest update rate, per second, of any reported interval of at least one second
+	 * since init
+	 */
+	public final long getPeakUpdateRate() {
+		return peakUpdateRate;
+	}
+
+	/**
+	 * @return the highest remove rate, per second, of any reported interval of at least one second
+	 * since init
+	 */
+	public final long getPeakRemoveRate() {
+		return peakRemoveRate;
+	}
+
+	/**
+	 * @return the highest send rate, per second, of any reported interval of at least one second
+	 * since init
+	 */
+	public final long getPeakSendRate() {
+		return peakSendRate;
+	}
+
+	/**
+	 * @return the highest commit rate, per second, of any reported interval of at least one second
+	 * since init
+	 */
+	public final long getPeakCommitRate() {
+		return peakCommitRate;
+	}
+
+	/**
+	 * @return the highest number of disruptor slots found in use by a get call since init
+	 */
+	public final int getPeakDisruptorUsed() {
+		return peakDisruptorUsed;
+	}
+
+	/**
+	 * @return the highest write-queue size found by a get call since init
+	 */
+	public final int getPeakWriteQueueSize() {
+		return peakWriteQueueSize;
 	}
 
 	/**
